A sequence whose elements are themselves sequences does not survive a round trip through its text form. Encoding already writes a nested sequence in full, but decoding only recognises the plain element tags. A nested sequence's token is ignored and its inner fields are then misread as outer names and elements. Elements go missing or shift to the wrong names. Decoding should rebuild nested sequences, at any depth, with their names, notifier flags and elements intact, while plain sequences decode exactly as before. Reading a decoded sequence of sequences as an object array should also work when the first inner sequence is empty.

The two-string constructor splits the payload on '|' with SequenceStringHandler. It reads the count, reads one name before the loop, and then for each element reads the element token, picks a class from the token's first character, and reads the next name. The tags it tests are 's', 'i', 'l', 'b', 'f', 'r' and 't'. A token with any other tag adds nothing but still consumes a name. The sequence's own tag is 'q', and nothing in that chain tests for it.

buildString is public and writes every element through that element's own buildString, so a SequenceAttribute held inside another one is encoded in full. Take an outer sequence with an inner sequence "inner" holding the strings ("a","sTx") and ("b","sFy"), followed by a string element ("c","sTz"). The inner encodes as "inner^qT2|a|sTx|b|sFy|". The outer appends "|" after it and then "c^sTz|". The outer replacement of '^' by '|' gives the payload "2|inner|qT2|a|sTx|b|sFy||c|sTz|" after the "qT" tag. So the inner's count is carried in its own token, its pairs follow inline, and the separator the outer writes after the element shows up as one empty field.

Under the present constructor that payload gives count 2 and name "inner". The element "qT2" matches no tag, and the next name read is "a". In the second iteration the element "sTx" becomes StringAttribute("a","sTx"), and the loop ends after reading "b" as a name. The decoded outer holds one string element named "a". The nested sequence has vanished, "c" is lost, and an inner element has moved up a level. With a single nested element the outer simply comes back empty. This is silent data loss, not an error.

I want the decoder to understand 'q'. A nested element's token carries the notifier flag at index 1 and the count from index 2, the same layout the constructor already reads from last. The inner pairs then come from the same handler, and after them exactly one empty field has to be skipped. That rule is uniform: for a plain element the separator is consumed as part of its token, while a nested element leaves the extra "" behind. For a doubly nested case the payload ends in "sTx|||". The innermost consumes one "", the middle consumes the next, and the outer is left at the end. I traced that case to make sure the counts line up.

The loop as written reads names one ahead: one before the loop and one after every element. That lookahead cannot work inside a nested sequence, because it would swallow the first field belonging to whatever follows the nested sequence. So I move the decoding into a private method that reads the name and the element at the start of each iteration, and I call it from the constructor with the parsed count. For a nested tag, the method builds a SequenceAttribute through the existing (String, boolean) constructor, taking 'T' as true. It recurses into the new object with the same handler, skips the one separator field, and only then adds the nested object to the current list. Adding it last means the outer's determineArrayType sees a filled inner sequence.

I considered keeping the lookahead and special-casing nested elements, but that would mean handing a pre-read name down and back up through recursion, which is fragile. Another option is a second handler over a substring of the payload. That needs the inner length up front, and the encoding does not record it. Reading everything from one cursor matches how the encoding is laid out.

For plain sequences the new loop makes the same element calls with the same names and tokens. The only difference is that it no longer reads the trailing field after the last element. At the top level that field is the empty remainder, so nothing changes. In the present "2|a|sTx|b|sFy|" example the elements StringAttribute("a","sTx") and StringAttribute("b","sFy") are produced as before. Unknown tags still add nothing and still use up their name, because each iteration reads one name and one token whatever the tag. The encoding itself stays exactly as it is, so stored strings written before remain readable.

There is a second gap that the new decoding makes reachable. determineArrayType maps a null element value to ManagedObject.class, and an empty inner sequence's getValueAsObject returns null. If the first inner sequence is empty, the outer would build a ManagedObject[] in getValueAsObject. Storing a later inner String[] into it would then throw ArrayStoreException. For a sequence element with a null value I choose Object[].class instead. The outer array becomes Object[][], which holds a String[] or any other object array.

The two branches of determineArrayType repeat the same classification, once for the live list and once for the backup. Rather than add the new rule twice, I pull the classification into one private static method that takes the first element. It returns ManagedObject.class for null values of non-sequences and for any ManagedObject value, Object[].class for a null value of a sequence, and the value's class otherwise. For every non-sequence element the result is identical to today's.

When the first inner sequence is non-empty, its value is, for example, a String[], so the outer class becomes String[].class and the outer array a String[][]. A later empty inner sequence contributes null, which any array accepts. A later inner of a different element type would still fail, but the existing comment on getValueAsObject already requires uniform element types.

The nested object is built through the public constructor, so it has no backup. Its addElement calls therefore leave isModified alone, just as they do for the outer in this constructor. The top-of-file summary, the constructor's Javadoc, the buildString Javadoc, the handler's Javadoc, the getValueAsObject comment and the determineArrayType Javadoc all describe decoding or typing in ways that would now be incomplete or wrong. I update each so that it describes the nested form and the new array type rule.

Malformed input behaves as before in spirit. A null token from an exhausted handler still fails in charAt, and a non-numeric nested count fails in Integer.parseInt, the way a bad outer count does today. I deliberately skip the separator after a nested sequence without checking that it is empty. Demanding it would make the decoder stricter than it is for plain elements, which it never validates either.

A test should pin several cases. First, a round trip of "2|inner|qT2|a|sTx|b|sFy||c|sTz|" yields two elements: a SequenceAttribute named "inner" with notifier true holding "a" and "b", then a string named "c". Second, a nested sequence with count zero, encoded as "inner|qT0||", decodes to an empty inner followed correctly by its sibling. Third, a two-level nesting decodes at every depth. Fourth, a plain string sequence still decodes exactly as before. Finally, getValueAsObject on an outer whose first inner is empty and whose second holds strings returns an Object[][] containing null and a String[], instead of throwing.

@@ -6,6 +6,8 @@
  * reads the copy, so callers without a Coordinator see the pre-transaction list. buildString
  * writes elements separated by '|', and the two-string constructor reads that form back through
  * SequenceStringHandler, choosing each element's class from the first character of its token.
+ * Elements that are themselves sequences ('q') are decoded recursively from the same handler, so a
+ * sequence of sequences survives the round trip at any depth.
  */
 package se.elnolia.cello.moframework;
 
@@ -47,7 +49,8 @@
      * index 1, and from index 2 the count followed by alternating name and element tokens. For
      * "qT2|a|sTx|b|sFy|" the count is 2, and StringAttribute("a","sTx") and
      * StringAttribute("b","sFy") are added. A token whose tag is not among those tested adds
-     * nothing but still consumes a name.
+     * nothing but still consumes a name. A token tagged 'q' is a nested sequence; see
+     * decodeElements.
      */
     public SequenceAttribute(String first, String last) {
         super(first, last.charAt(1)); // charAt(1) = 'T' || 'F'
@@ -56,8 +59,19 @@
 
         SequenceStringHandler handler = new SequenceStringHandler(last.substring(2));
         int size = Integer.parseInt(handler.nextSubstring());
-        String name = StringRepository.fixString(handler.nextSubstring());
+        decodeElements(handler, size);
+    }
+
+    /**
+     * Reads size name and element pairs from handler and appends the decoded elements. A nested
+     * sequence token such as "qT2" carries its notifier flag at index 1 and its count from index
+     * 2; its own pairs follow in the same handler, and after them comes the empty field left by
+     * the separator the enclosing buildString writes. For "2|inner|qT2|a|sTx|b|sFy||c|sTz|" this
+     * adds a sequence "inner" holding "a" and "b", then the string "c".
+     */
+    private void decodeElements(SequenceStringHandler handler, int size) {
         for (int i = 0; i < size; i++) {
+            String name = StringRepository.fixString(handler.nextSubstring());
             String element = StringRepository.fixString(handler.nextSubstring());
             char cType = element.charAt(0);
             if (cType == 's') {
@@ -74,8 +88,14 @@
                 addElement(new ReferenceAttribute(name, element));
             } else if (cType == 't') {
                 addElement(new StructAttribute(name, element));
-            }
-            name = StringRepository.fixString(handler.nextSubstring());
+            } else if (cType == 'q') {
+                SequenceAttribute nested =
+                    new SequenceAttribute(name, element.charAt(1) == 'T');
+                nested.decodeElements(handler, Integer.parseInt(element.substring(2)));
+                // Skip the separator written after the nested sequence
+                handler.nextSubstring();
+                addElement(nested);
+            }
         }
     }
 
@@ -205,7 +225,8 @@
     Object getValueAsObject(Coordinator t) {
         // Returns null when determineArrayType found no element, e.g. an empty list with no
         // non-empty backup. Otherwise it returns an array typed by the cached class, such as
-        // String[] when the first element was a StringAttribute. It reads myValue even when t is
+        // String[] when the first element was a StringAttribute, or String[][] when it was a
+        // non-empty sequence of strings. It reads myValue even when t is
         // null, while each element receives t.
         Object[] retVal = null;
         determineArrayType();
@@ -226,37 +247,39 @@
     }
 
     /**
-     * Acts only while myElementClass is null. It takes the value of the first element in the live
-     * list, or in the backup if the live list is empty. A null value or any ManagedObject maps to
-     * ManagedObject.class, so null and ManagedObject values fit the same array type.
+     * Acts only while myElementClass is null. It takes the first element in the live list, or in
+     * the backup if the live list is empty, and classifies it with elementClassOf.
      */
     private void determineArrayType() {
         // Calculate array on the go
 
         if(myElementClass == null) {
-            Object value;
-
             if(myValue.size() != 0) {
-                value = ((Attribute) myValue.elementAt(0)).getValueAsObject(null);
-
-                if(value == null) {
-                    myElementClass = ManagedObject.class;
-                } else {
-                    myElementClass = value.getClass();
-                    if (value instanceof ManagedObject)
-                        myElementClass = ManagedObject.class;
-                }
+                myElementClass = elementClassOf((Attribute) myValue.elementAt(0));
             } else if(myValueBackup != null  && myValueBackup.size() != 0) {
-                value = ((Attribute) myValueBackup.elementAt(0)).getValueAsObject(null);
-                if(value == null) {
-                    myElementClass = ManagedObject.class;
-                } else {
-                    myElementClass = value.getClass();
-                    if (value instanceof ManagedObject)
-                        myElementClass = ManagedObject.class;
-                }
-            }
-        }
+                myElementClass = elementClassOf((Attribute) myValueBackup.elementAt(0));
+            }
+        }
+    }
+
+    /**
+     * A null value or any ManagedObject maps to ManagedObject.class, so null and ManagedObject
+     * values fit the same array type. A nested sequence with a null value, i.e. an empty one, maps
+     * to Object[].class instead, so the inner arrays of its non-empty siblings still fit.
+     */
+    private static Class elementClassOf(Attribute p_element) {
+        Object value = p_element.getValueAsObject(null);
+
+        if(value == null) {
+            if (p_element instanceof SequenceAttribute) {
+                return Object[].class;
+            }
+            return ManagedObject.class;
+        }
+        if (value instanceof ManagedObject) {
+            return ManagedObject.class;
+        }
+        return value.getClass();
     }
 
 
@@ -264,7 +287,8 @@
      * Writes T or F, then the count, then each element's own encoding, each field followed by '|'.
      * Replacing '^' with '|' splits each element's "name^tag" into two fields. Two string elements
      * give "seq^qT2|a|sTx|b|sFy|"; the outer "^q" survives because it is added after the
-     * replacement.
+     * replacement. A nested sequence writes its own count and pairs inline, so its element is
+     * followed by one empty field, as in "T1|inner|qT2|a|sTx|b|sFy||".
      */
     public String buildString() {
         StringBuffer sBuffer = new StringBuffer(64);
@@ -290,7 +314,7 @@
 
     /**
      * Splits the payload on '|' one field per call, keeping a cursor in index and an end flag in
-     * eos.
+     * eos. Nested sequences read from the same handler as the sequence that contains them.
      */
     private class SequenceStringHandler {
         private String str;
